If copying the bundled country database fails partway, for example from a full disk or an unreadable asset, the app is left with an empty or truncated Country.db. Because the startup check only asks whether the file exists, that broken file is accepted on every later launch and the copy is never tried again. A failed copy should leave nothing behind, so the next start retries it.

On first use, createDataBase asks checkDataBase whether DB_PATH + COUNTRY_DATABASE exists. If it does not, it calls getReadableDatabase and close. That creates an empty SQLite file under the real name so the databases directory exists. copyDataBase then opens a FileOutputStream straight onto that name and streams the asset into it. If the copy throws, the IOException becomes an Error and the method gives up. Nothing removes what is on disk. checkDataBase looks only at existence, so on the next launch the empty file from getReadableDatabase, or the half-written copy, counts as installed. From then on, queries against CountryInfo fail or return nothing, and the copy is never retried. copyDataBase also never closes its streams when a read or write fails.

Take two examples. First, the asset fails to open: the only file present is the empty database that getReadableDatabase made. Today it survives, and every later start skips the copy and hits a missing CountryInfo table. Second, the write fails after a few buffers of 1024 bytes: today Country.db holds a truncated copy of the asset and is kept for good. With the fix, both cases end with no Country.db on disk and the same Error thrown. The next start finds nothing, so it copies again.

I want the real file name to hold either the leftover empty database or a complete copy, never a partial one. So copyDataBase writes into a sibling file named COUNTRY_DATABASE plus ".tmp" in the same directory. It closes that file and then renames it over the target. On Android, renameTo maps to a POSIX rename, which replaces the existing file in one step. A failed rename becomes an IOException. A finally block closes both streams on every path and deletes the temporary file, which does nothing after a successful rename. I could delete the target inside copyDataBase instead. But the empty file comes from createDataBase, so that is the clearer place to clean it up. In its catch block, before the Error is thrown, I delete DB_PATH + COUNTRY_DATABASE.

I keep throwing the same Error with the same message, so getInstance and its callers behave exactly as now on failure. Success looks the same from outside: Country.db ends up under the databases directory with the asset's contents. That still satisfies the existing check that getDatabasePath(COUNTRY_DATABASE) is a file. Deleting the target after a failure leaves any -journal or -wal files from the throwaway open in place. Those come from the empty database, and on the success path they sit beside the copied file today as well, so I leave them alone. It still has to be checked whether the journal mode in use probably makes them matter.

A test should simulate a failing asset stream or an unwritable target, call createDataBase, and expect the Error. It should then assert that neither Country.db nor Country.db.tmp exists. After clearing sInstance, a second getInstance with a working asset should produce a file from which getAllCountryName returns rows.

@@ -123,6 +123,9 @@
                 copyDataBase();
                 System.out.println("createDatabase database created");
             } catch (IOException mIOException) {
+                // Remove the empty database created above; otherwise checkDataBase would accept
+                // it on the next start and the copy would never be retried.
+                new File(DB_PATH + COUNTRY_DATABASE).delete();
                 // Wrapped as an Error, so the IOException handler in getInstance does not catch
                 // it.
                 throw new Error("ErrorCopyingDataBase");
@@ -154,19 +157,39 @@
         InputStream mInput = mContext.getAssets().open(COUNTRY_DATABASE);
         // Path to the just created empty db
         final String outFileName = DB_PATH + COUNTRY_DATABASE;
-        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, and the loop also stops on 0.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        //Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // Copy into a temporary file first, so an interrupted copy never leaves a partial
+        // database under the real name.
+        final File tmpFile = new File(outFileName + ".tmp");
+        OutputStream mOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            mOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, and the loop also stops on 0.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            // Replace the empty db with the complete copy in one step
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+        } finally {
+            //Close the streams
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mInput.close();
+            // Does nothing after a successful rename
+            tmpFile.delete();
+        }
     }
 
     /**
